The More tab tests fail with bare JUnit output. A failing log out, language or version check prints only "expected:<true> but was:<false>" or a null message, and nothing says which step of the journey broke. The web page helper also does not say which row loaded nothing or failed to close. Logging out after a failed subscription lookup only checks one flag, so it could leave user details or the login label wrong without any failure. Each check should say what it expected in terms of the journey, and that error path should be checked as fully as the normal log out.

These tests walk through the More tab: logging out, switching to Khmer, opening terms and privacy, and reading the version. Every assertion in them uses the message-less form of the JUnit 4 assert methods. When one fails, the report is only the assertion's raw comparison. For `assertFalse` and `assertTrue` that is an `AssertionError` with no message at all. For `assertEquals` on strings it is a `ComparisonFailure` such as "expected:<Version 1.[0]> but was:<Version 1.[1]>". Someone reading a CI log then has to map a line number back to the step of the journey to find out what went wrong.

This matters most in the log out test. It makes three checks in a row against `ProfileSharedPref` after `confirmAlert()`. The verified flag, the user details and the subscription flag are each a separate thing the log out has to clear. A bare failure on the second of those three lines does not say "the user details were not cleared". The Khmer test is worse. It asserts "km" twice, once through `LocaleHelper.getLanguage` and once through the configuration's locales. Those are different failure causes, one in the saved preference and one in the applied resources, and with no message they read the same.

The error path is the second weakness. `loggingOutWithoutASavedSubscriptionStatus` makes the subscription status request fail with a 404 and then logs out. Afterwards it only asserts that the number is no longer verified. It never checks that the user details are gone, that the subscribed flag is false, or that the row now offers "log in". Those are exactly the pieces of state that could be handled differently when the status was never saved. So the one test meant to cover the failure case checks less than the happy-path test does. I want it to pin down the same outcome: `getUserDetails()` null, `isSubscribed()` false, and `tvLogout` showing the `R.string.login` text. That is a sharpening of the case, not a new scenario.

The third spot is `openAndClose`. It takes the dashboard and an `int` row id, taps the row, reads `getLastLoadedUrl()` from the shadow web view, taps `ivClose` and asserts `page.isFinishing()`. If the web view loads nothing, the helper quietly returns null. The caller then reports "expected:<https://music.example/terms.html> but was:<null>", which at least names the address. But if the page does not close, the bare `assertTrue` fails inside the helper with no hint of whether terms or privacy was open. The helper is shared by both rows, so the row must appear in its messages.

I could pass a label string into `openAndClose` from each caller. But the id already identifies the row, and the activity can turn it into its resource entry name with `getResources().getResourceEntryName(row)`. That is plain Android API on an object the helper already holds. It gives "llTerms" or "llPrivacyPolicy" without changing the helper's signature or its two callers. I compute it before the tap, so it is available for both messages.

For the missing page I add an `assertNotNull` on the url with a message naming the row. That needs a new static import of `org.junit.Assert.assertNotNull`, alongside the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` imports. The check fails earlier and more clearly than the caller's comparison, and it does not loosen anything: the caller still compares the exact address. The `isFinishing` check keeps its condition and gains a message naming the row.

For the rest I use the three-argument and two-argument overloads that JUnit 4 already provides. The conditions themselves stay as they are. Every expected value, every compared string and every order of steps is kept. Only the human-readable text in front of the comparison is new. Each message is phrased as the expected behaviour of the journey, for example "the stored user details should be cleared after logging out" or "choosing the language already in use should not restart the app". On failure JUnit prints the message followed by the comparison, so the reader gets both the intent and the values.

Take the version check as an example. If the label read "Version 1.1", the current assertion reports "expected:<Version 1.[0]> but was:<Version 1.[1]>". With the message it reports "More should show the app version expected:<Version 1.[0]> but was:<Version 1.[1]>". For the final check in the Khmer test, suppose a second restart is wrongly started. The current `assertNull` fails with a message built from the unexpected `Intent`, with nothing saying why null was expected. The new message states that tapping the language already in use must not restart the app.

In the Khmer test the assertions are spread between `waitForActivity`, `waitUntil`, `openMore` and the repeated tap. I cover them as one stretch and leave those calls untouched. The `waitUntil` on `getDefaultLang()` equal to "khr" keeps its lambda exactly as it is, since it is a helper call rather than a JUnit assertion and I do not want to change its contract. The opening `assertFalse(khmer.isChecked())` gets a message too, because a failure there means the starting state of the screen is wrong, not the switch.

In the error-path test the new assertions follow `confirmAlert()` and come before `waitForActivity(UserRegisterActivity.class)`, in the same order as the happy-path test. They read the same `ProfileSharedPref` getters and the same `text(dashboard, R.id.tvLogout)` helper as that test. I am fairly sure the subscribed flag is false here, since the status fetch failed and log out clears it anyway. The label switching to `R.string.login` should also hold, because it is the same log out path. If it does not hold, that is exactly the bug this case should expose.

There are two edge cases. First, `getResourceEntryName` throws if the id is not a resource. Both callers pass `R.id` constants, so that cannot happen today, and a thrown exception there would still point straight at a bad row id. Second, computing the row name before `performClick()` means it does not depend on the dashboard's state after the web page opens.

`logInWhenHeaderEnrichmentStoredNoNumber` has no JUnit assertion of its own and relies on `openLoginFromMore` to fail. I leave it alone, because I do not know what that helper returns well enough to assert on it. The result is that every check in the file explains itself when it fails, the shared web page helper names its row, and the failed-subscription log out is held to the same standard as the normal one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,21 @@
     public void loggingOutLeadsToTheLoginScreen() {
         Activity dashboard = logInWithPin();
         openMore(dashboard);
-        assertEquals(dashboard.getString(R.string.logout), text(dashboard, R.id.tvLogout));
+        assertEquals("a logged-in user should see the log out row in More",
+                dashboard.getString(R.string.logout), text(dashboard, R.id.tvLogout));
 
         dashboard.findViewById(R.id.llLogout).performClick();
-        assertEquals(dashboard.getString(R.string.confirm_logout), alertMessage());
+        assertEquals("tapping log out should ask for confirmation first",
+                dashboard.getString(R.string.confirm_logout), alertMessage());
         confirmAlert();
-        assertFalse(ProfileSharedPref.getIsMSISDNVerified());
-        assertNull(ProfileSharedPref.getUserDetails());
-        assertFalse(ProfileSharedPref.isSubscribed());
-        assertEquals(dashboard.getString(R.string.login), text(dashboard, R.id.tvLogout));
+        assertFalse("the number should no longer count as verified after logging out",
+                ProfileSharedPref.getIsMSISDNVerified());
+        assertNull("the stored user details should be cleared after logging out",
+                ProfileSharedPref.getUserDetails());
+        assertFalse("the subscription flag should be cleared after logging out",
+                ProfileSharedPref.isSubscribed());
+        assertEquals("the row should offer to log in again after logging out",
+                dashboard.getString(R.string.login), text(dashboard, R.id.tvLogout));
         waitForActivity(UserRegisterActivity.class);
     }
 
@@ -53,7 +60,14 @@
         openMore(dashboard);
         dashboard.findViewById(R.id.llLogout).performClick();
         confirmAlert();
-        assertFalse(ProfileSharedPref.getIsMSISDNVerified());
+        assertFalse("the number should no longer count as verified when the status was never saved",
+                ProfileSharedPref.getIsMSISDNVerified());
+        assertNull("the stored user details should be cleared when the status was never saved",
+                ProfileSharedPref.getUserDetails());
+        assertFalse("the subscription flag should be false when the status was never saved",
+                ProfileSharedPref.isSubscribed());
+        assertEquals("the row should offer to log in again when the status was never saved",
+                dashboard.getString(R.string.login), text(dashboard, R.id.tvLogout));
         waitForActivity(UserRegisterActivity.class);
     }
 
@@ -70,23 +84,28 @@
         Activity dashboard = logInWithPin();
         openMore(dashboard);
         CheckBox khmer = dashboard.findViewById(R.id.cbKhamer);
-        assertFalse(khmer.isChecked());
+        assertFalse("Khmer should not be ticked before it is chosen", khmer.isChecked());
         khmer.performClick();
 
         waitForActivity(SplashActivity.class);
         waitForActivity(LaunchActivity.class);
         Activity restarted = waitForActivity(DashboardActivity.class);
-        assertEquals("km", LocaleHelper.getLanguage(restarted));
-        assertEquals("km", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("the saved language should be Khmer after the restart",
+                "km", LocaleHelper.getLanguage(restarted));
+        assertEquals("the restarted screen should use the Khmer locale",
+                "km", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         waitUntil(() -> "khr".equals(ConfigSharedPref.getConfiguration().getDefaultLang()));
         openMore(restarted);
-        assertTrue(((CheckBox) restarted.findViewById(R.id.cbKhamer)).isChecked());
-        assertFalse(((CheckBox) restarted.findViewById(R.id.cbEnglish)).isChecked());
+        assertTrue("the Khmer box should be ticked after the restart",
+                ((CheckBox) restarted.findViewById(R.id.cbKhamer)).isChecked());
+        assertFalse("the English box should be cleared after the restart",
+                ((CheckBox) restarted.findViewById(R.id.cbEnglish)).isChecked());
 
         // Khmer again (the box unchecked) is the language in use: no request, no restart.
         restarted.findViewById(R.id.cbKhamer).performClick();
         settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("choosing the language already in use should not restart the app",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** J41: terms, then privacy, open in the web page screen, which the close button shuts. */
@@ -94,8 +113,10 @@
     public void termsAndPrivacyOpenInTheWebPageScreen() {
         Activity dashboard = startApp();
         openMore(dashboard);
-        assertEquals("https://music.example/terms.html", openAndClose(dashboard, R.id.llTerms));
-        assertEquals("https://music.example/privacy.html", openAndClose(dashboard, R.id.llPrivacyPolicy));
+        assertEquals("the terms row should open the terms page",
+                "https://music.example/terms.html", openAndClose(dashboard, R.id.llTerms));
+        assertEquals("the privacy row should open the privacy page",
+                "https://music.example/privacy.html", openAndClose(dashboard, R.id.llPrivacyPolicy));
     }
 
     /** J42: More shows the version. */
@@ -103,16 +124,18 @@
     public void moreShowsTheVersion() {
         Activity dashboard = startApp();
         openMore(dashboard);
-        assertEquals("Version 1.0", text(dashboard, R.id.tvVersion));
+        assertEquals("More should show the app version", "Version 1.0", text(dashboard, R.id.tvVersion));
     }
 
     /** Taps the row, returns the address the web page screen loads, then closes that screen. */
     private static String openAndClose(Activity dashboard, int row) {
+        String rowName = dashboard.getResources().getResourceEntryName(row);
         dashboard.findViewById(row).performClick();
         MainWebviewActivity page = waitForActivity(MainWebviewActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.isprwebview)).getLastLoadedUrl();
+        assertNotNull("tapping " + rowName + " should load a page in the web view", url);
         page.findViewById(R.id.ivClose).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the close button should shut the page opened from " + rowName, page.isFinishing());
         return url;
     }
 }
